The scripted record reader has grown repetitive. The property model builder picks its sections with hand-written identity checks against section classes plus a null check. When no scripted model exists, it falls back to a chain of four identical placeholder entries. Parsing checks for a pending parse exception twice with the same two lines, nested inside a null check on the scripting engine. Please reduce the duplication and flatten the control flow so the reader is easier to follow and extend. Property models and parse behaviour must stay exactly as they are for every caller.

This reader has three jobs. It builds the property model for its descriptor, it exposes itself to the script context, and it runs the parse script. Two of those have picked up copy-and-paste structure.

In `getPropertyModel` the caller passes an `object` that names a section: `IRegistryObject.Configuration.class`, `IRegistryObject.Applicant.class`, `IRegistryObject.Preference.class`, or null for all of them. Each block repeats the pattern "object is one of these classes, or object is null", written as a chain of `==` comparisons. When `IRegistryDescriptor.ScriptedObject.getScriptedPropertyModel` returns null, the fallback chains four literally identical `add("", "", null, null, new String[] { "" })` calls. The count matters only as "this many empty slots", but nothing names it, so a reader has to count the lines.

`parse` wraps everything in `if (scripting != null)`. Inside, it writes `if (parseException != null) throw parseException;` twice: once after `scripting.run(progress)` and once after invoking the script's `parse` function. The script reports failures by setting `parseException` on the reader rather than throwing, so this check is the real contract between the script and Java. Having it written out twice invites the two copies to drift.

My plan is four small moves. First, a private constant holds the number of placeholder properties, and a loop replaces the four chained calls. Second, a private static helper `requestsSection(Object, Class<?>...)` returns true when the object is null or identical to one of the given classes. Both section checks in `getPropertyModel` go through it. Third, a private `rethrowParseException()` replaces the duplicated check. Fourth, `parse` returns early when `assertScripting()` yields null, which removes one level of nesting.

I considered keeping the `||` chains and only extracting the placeholder loop, but the null-means-everything rule is the part most likely to be forgotten when a new section is added, and a helper captures it once. I also considered a helper that builds the whole fallback model, but the loop is short and sits next to the branch that needs it. The helper compares by identity (`==`), as the present code does, so passing an unrelated object still matches nothing.

The loop is equivalent to the chain only if `PropertyModel.add` returns the model itself, so that chained calls and repeated calls on `model` land on the same instance. The fluent style strongly suggests it does, but that still has to be checked. I also need to keep `requestsSection` limited to the public static method's own logic. `getPropertyModel` is public and static and is probably called from the registry with each section class. Its signature and results stay untouched, as do `provideToScriptContext`, which the preference class calls with its script context, and the class literal used there. `parseException` comes from the superclass and is already read directly here, so the new instance method can throw it the same way.

Three examples. With `object == null` and no scripted model, the present code adds four empty placeholders and then the script properties. The new code gets `true` from `requestsSection` for both sections, loops four times, and then adds the script properties, so the result is the same. With `object == IRegistryObject.Preference.class`, the present code skips the first block because the class is neither Configuration, Applicant nor null, and adds only the script properties. The new code's first call gets `false`, its second gets `true`, and the result again matches. With `object == IRegistryObject.Applicant.class`, only the scripted or placeholder block applies, in both versions.

For parsing, if the script sets `parseException` during `run`, both versions throw it before looking for a `parse` function. If the script defines `parse` and that function sets the exception, both versions throw it after the invoke. If `assertScripting()` returns null, both versions do nothing. A test should pin the property counts for each of the four `object` values, with and without a scripted model. It should also confirm that an exception set during `run` prevents the `parse` function from being invoked.

@@ -19,6 +19,8 @@
 
 public class ScriptedRecordReader extends AbstractSingleDomainRecordReader {
 
+    private static final int PLACEHOLDER_PROPERTY_COUNT = 4;
+
     public ScriptedRecordReader() {
     }
 
@@ -30,18 +32,16 @@
 
 	PropertyModel model = new PropertyModel();
 
-	if (object == IRegistryObject.Configuration.class || object == IRegistryObject.Applicant.class || object == null) {
+	if (requestsSection(object, IRegistryObject.Configuration.class, IRegistryObject.Applicant.class)) {
 	    IPropertyModel tmodel = IRegistryDescriptor.ScriptedObject.getScriptedPropertyModel(elementDescriptor,object);
 	    if (tmodel != null)
 		model.add(tmodel);
 	    else
-		model.add("", "", null, null, new String[] { "" }).
-		add("", "", null, null, new String[] { "" }).
-		add("", "", null, null, new String[] { "" }).
-		add("", "", null, null, new String[] { "" });
+		for (int i = 0; i < PLACEHOLDER_PROPERTY_COUNT; i++)
+		    model.add("", "", null, null, new String[] { "" });
 	}
 
-	if (object == IRegistryObject.Preference.class || object == null)
+	if (requestsSection(object, IRegistryObject.Preference.class))
 	    model.add(ScriptProperties.getPropertyModel());
 
 	return model;
@@ -58,6 +58,20 @@
 	isci.setLoader(ImpulseBase.getClassLoader());
     }
 
+    private static boolean requestsSection(Object object, Class<?>... sections) {
+	if (object == null)
+	    return true;
+	for (Class<?> section : sections)
+	    if (object == section)
+		return true;
+	return false;
+    }
+
+    private void rethrowParseException() throws ParseException {
+	if (parseException != null)
+	    throw parseException;
+    }
+
     @Override
     public void initScripting(IScripting.IScriptInitInterface isii, boolean force) {
 	super.initScripting(isii, force);
@@ -67,15 +81,13 @@
     @Override
     protected void parse(IProgress progress, InputStream inputStream) throws ParseException {
 	IScripting scripting = assertScripting();
-	if (scripting != null) {
-	    scripting.run(progress);
-	    if (parseException != null)
-		throw parseException;
-	    if (scripting.hasFunction("parse")) {
-		scripting.invoke("parse", progress, inputStream);
-		if (parseException != null)
-		    throw parseException;
-	    }
+	if (scripting == null)
+	    return;
+	scripting.run(progress);
+	rethrowParseException();
+	if (scripting.hasFunction("parse")) {
+	    scripting.invoke("parse", progress, inputStream);
+	    rethrowParseException();
 	}
     }
 
